The picture grid in the post composer cannot be reordered. The order of the thumbnails is the order in which pictures were picked. The only way to change it is to delete pictures and pick them again, which throws away the selection and means going back through the picker.

Users should be able to long-press a thumbnail, drag it over another cell and drop it there. The picture then moves to that position, and the rest close up around it. The screen using the grid should hear of the new order the same way it hears of a delete, so drafts and posts keep the chosen order.

Today the grid is a pure projection of mSelectedItems. rebuild throws away every child and creates one FrameLayout cell per item in list order. onMeasure sizes the cells so three columns with mSpaceSize gaps fill the width. onLayout puts child i at row i / COLUMN_COUNT, column i % COLUMN_COUNT. The list can change in three ways inside this class: setSelectMedias, which replaces it, clear, which empties it, and the delete mark's click listener, which removes one item, rebuilds and calls onPictureChanged. Nothing ever moves an item to a different index, so the picking order is frozen.

Because the view owns the list and every cell maps one-to-one onto an index, reordering can stay almost entirely inside this class. A move can end exactly like a delete. The list is changed, rebuild recreates the cells in the new order, and the listener is told. I know that PostCreateImageActivity reads getSelectedItems inside onPictureChanged, so it picks up the new order the same way it picks up a deletion. The Listener interface needs no new method, which matters because two activities implement it.

The gesture is a long press on a cell. Each cell gets an OnLongClickListener that calls a new startDrag. The cell is long-clickable, so it receives the touch stream. The image inside does not take clicks, and the delete mark keeps its own click listener for its corner. I prefer this to a separate drag handle or to the platform drag-and-drop framework. The long-press path already gives the timeout, the touch-slop cancellation and the haptic feedback. The drag-and-drop framework would draw a detached shadow, needs a ClipData, and still needs its own drop handling.

Once the long press fires, the rest of the gesture has to belong to the grid and not the cell. onInterceptTouchEvent runs for every event while a child is the touch target. So it records the latest position in mTouchX and mTouchY, and startDrag copies that into mDragStartX and mDragStartY as the anchor. While mDragIndex is not negative, onInterceptTouchEvent returns true. The cell then gets ACTION_CANCEL, so the long press never turns into a click, and the following events arrive in onTouchEvent. startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent. The composer probably sits in a scrolling container, and that container must not steal vertical drags. The platform clears that flag again at the end of the gesture.

One subtlety shapes the intercept code. The event that triggers the intercept is not delivered to onTouchEvent. If the finger lifts straight after the long press without moving, that ACTION_UP is exactly the intercepted event. onTouchEvent would never see it, and the drag state would stay stuck. So onInterceptTouchEvent itself ends the drag on ACTION_UP and abandons it on ACTION_CANCEL. onTouchEvent handles the same two actions for the normal case where moves came first.

While dragging, the cell keeps its laid-out position and only gets a translation. That translation is the finger position minus the anchor, so it follows the finger without touching onLayout, which still places child i at its grid slot. The lifted cell is also scaled to DRAG_SCALE so it reads as picked up. Without help it would still be drawn in child order, under every later cell. Calling bringToFront is not an option, because it reorders children and breaks the rule that child i shows item i. Instead startDrag enables custom drawing order, and getChildDrawingOrder draws the dragged child last while keeping the others in order. With four children and mDragIndex 1, the order is 0, 2, 3, 1. Drawing order is switched off again when the drag ends.

The drop position comes from the finger, not from the cell's centre, because the finger is what the user aims with. indexAt divides the coordinates, less padding, by mCellSize + mSpaceSize. It clamps the column to 0 .. COLUMN_COUNT - 1 and the row to the rows that exist, then clamps the result to the last item. Dropping past the end of a short last row therefore means "move to the end", and dropping in the padding or outside the view still lands on a real slot.

Take the figures from the existing measure comment: 1080px wide, no padding, 18px gaps and 348px cells, so one step is 366px. With five pictures A, B, C, D, E, a long press on A followed by a release at x 400, y 100 gives column 1, row 0, index 1. The list becomes B, A, C, D, E, the grid is rebuilt and onPictureChanged fires once. A release at x 900, y 500 gives column 2 and row 1, so index 5, which clamps to 4, and the list becomes B, C, D, E, A. Today the same long presses do nothing, and the order stays A, B, C, D, E until pictures are deleted and picked again.

finishDrag first saves the source index, then calls cancelDrag to put the cell back to scale 1 and no translation and to clear the state. Only after that does it decide whether anything moved. If the target equals the source, which includes a long press released in place, nothing changes and the listener is not called. That matches the rule that the listener hears of changes, not of gestures. Otherwise the item is taken out at the source, inserted at the target, and the grid is rebuilt. The ArrayList remove-then-add at the target index gives the expected shifting in both directions.

The state has to survive the other ways the grid can change under a drag. rebuild and clear both call cancelDrag before removeAllViews, so setSelectMedias or clear during a gesture cannot leave mDragIndex pointing at a removed child. Once the index is -1, later events of that gesture fall through to the normal paths. getChildDrawingOrder ignores an index at or past childCount, and cancelDrag only touches the cell when the index is in range. getSelectedItems hands out the live list, so a caller may have changed it without a rebuild. For that reason indexAt and finishDrag bound everything by the smaller of getChildCount() and mSelectedItems.size() instead of trusting either alone.

I am deliberately not animating the other cells into their new slots during the drag. That would need a second layout model that differs from the list until the drop, and it would fight the simple "child i shows item i" rule that onLayout relies on. Rebuilding on drop keeps one source of truth. The cost is that images are reloaded from the file after a move, as they already are after a delete, and the decode size keeps that cheap.

The comments need care. The file header and the class javadoc both describe the complete set of ways the selection changes, and the javadoc says the listener hears of changes made through setSelectMedias or a delete tap. Both need to mention the drag, or they become false. The comment on clear stays true, because it still empties the selection and the grid without telling the listener. One new import is needed, MotionEvent. OnLongClickListener is reachable the same way OnClickListener already is.

A test should pin down indexAt on the 366px step: interior points, points in the gaps, negative coordinates, and points past the last row all clamp to valid slots. It should check that moving index 0 to 1 and index 0 to the end gives the orders above, with onPictureChanged called exactly once. It should check that a release on the source cell leaves the list untouched and does not call the listener. It should check that an ACTION_UP straight after the long press, with no moves, ends the drag with scale and translation reset. It should check the drawing order for a dragged middle child. Finally, it should check that setSelectMedias during a drag leaves mDragIndex at -1.

@@ -2,8 +2,9 @@
  * Keeps the chosen pictures in mSelectedItems and rebuilds one cell per item, in list order,
  * whenever the list changes, so child i shows item i. onMeasure sizes the cells so three columns
  * with 6dp gaps fill the width. onLayout then places child i at row i / 3, column i % 3, using the
- * cell size from the last measure. Call init before setSelectMedias; until then there is no cap
- * and no listener.
+ * cell size from the last measure. A long press on a cell lifts it and it follows the finger; on
+ * release the item moves to the cell under the finger and the grid is rebuilt. Call init before
+ * setSelectMedias; until then there is no cap and no listener.
  */
 package com.galmevo.bts.widget;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * The picked pictures of a post being written, as square thumbnails in rows of three, each with a
  * delete mark at its top right. The view holds the selection (at most the count given to init);
- * the listener hears of every change made through setSelectMedias or a delete tap.
+ * the listener hears of every change made through setSelectMedias, a delete tap or a drag that
+ * moves a picture to another position. A long press on a thumbnail starts such a drag.
  */
 public class PublishPostPicturesView extends ViewGroup {
     private static final int COLUMN_COUNT = 3;
@@ -45,6 +48,16 @@
     private Listener mListener;
     private int mSpaceSize;
     private int mCellSize;
+
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Index of the cell being dragged, or -1 when no drag is in progress.
+     */
+    private int mDragIndex = -1;
+    private float mTouchX;
+    private float mTouchY;
+    private float mDragStartX;
+    private float mDragStartY;
 
     public PublishPostPicturesView(Context context) {
         super(context);
@@ -98,10 +111,12 @@
      */
     public void clear() {
         mSelectedItems.clear();
+        cancelDrag();
         removeAllViews();
     }
 
     private void rebuild() {
+        cancelDrag();
         removeAllViews();
         // Thumbnails are decoded at about a third of the screen width, for example 360px on a
         // 1080px screen. That is close to the cell size, which keeps the decoded bitmaps small.
@@ -138,6 +153,12 @@
             // The delete mark is added after the image, so it sits over the image in the cell's
             // top-end corner.
             cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startDrag(v);
+                }
+            });
             addView(cell);
         }
     }
@@ -171,6 +192,128 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
+        if (mDragIndex < 0) {
+            return false;
+        }
+        // A long press on a cell started a drag: take over the rest of the gesture. The event
+        // that is intercepted never reaches onTouchEvent, so a release right after the long
+        // press has to end the drag here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragIndex < 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                View cell = getChildAt(mDragIndex);
+                if (cell != null) {
+                    cell.setTranslationX(ev.getX() - mDragStartX);
+                    cell.setTranslationY(ev.getY() - mDragStartY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged cell is drawn last so it stays above the others; the rest keep their order.
+        if (mDragIndex < 0 || mDragIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return mDragIndex;
+        }
+        return i < mDragIndex ? i : i + 1;
+    }
+
+    private boolean startDrag(View cell) {
+        int index = indexOfChild(cell);
+        if (index < 0 || mDragIndex >= 0) {
+            return false;
+        }
+        mDragIndex = index;
+        mDragStartX = mTouchX;
+        mDragStartY = mTouchY;
+        cell.setScaleX(DRAG_SCALE);
+        cell.setScaleY(DRAG_SCALE);
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void finishDrag(float x, float y) {
+        int from = mDragIndex;
+        cancelDrag();
+        int count = Math.min(getChildCount(), mSelectedItems.size());
+        if (from < 0 || from >= count) {
+            return;
+        }
+        int to = indexAt(x, y, count);
+        if (to == from) {
+            return;
+        }
+        ResultItem item = mSelectedItems.remove(from);
+        mSelectedItems.add(to, item);
+        rebuild();
+        if (mListener != null) {
+            mListener.onPictureChanged();
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragIndex >= 0 && mDragIndex < getChildCount()) {
+            View cell = getChildAt(mDragIndex);
+            cell.setTranslationX(0f);
+            cell.setTranslationY(0f);
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+        }
+        mDragIndex = -1;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * The slot under the given point, clamped to the grid so that any point maps to one of the
+     * first count cells.
+     */
+    private int indexAt(float x, float y, int count) {
+        int step = mCellSize + mSpaceSize;
+        if (count <= 0 || step <= 0) {
+            return 0;
+        }
+        int column = (int) ((x - getPaddingLeft()) / step);
+        column = Math.max(0, Math.min(COLUMN_COUNT - 1, column));
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int row = (int) ((y - getPaddingTop()) / step);
+        row = Math.max(0, Math.min(rows - 1, row));
+        return Math.min(count - 1, row * COLUMN_COUNT + column);
+    }
+
     public interface Listener {
         /**
          * Called after the selection changed.
